When some missing permissions were asked for recently and others were not, requestPermissions reports only the recent ones. The toast, the guide dialog and onGrantDenied all leave out the rest, so a user can satisfy the dialog and still lack a permission the feature needs. After a real request the opposite happens: the dialog lists every permission asked for, including those just granted. In both cases the toast, the dialog and onGrantDenied should name exactly the permissions still missing. When a system request is made, and when it is skipped, must stay as it is.

The problem sits in how requestPermissions and its callback choose the list they hand on after a refusal. There are two ways to end up refused, and each picks a wrong list for at least one of its receivers. In one path the list is too short, in the other it is too long.

The first path is the one without a system request. dialogPermissions holds the subset of deniedList that was asked for recently, and if it is not empty the else branch runs. That subset is a sound basis for the decision, since one recent entry is enough to skip the request for everything. But the same variable then goes to buildDeniedMessage, to PermissionGuideDialog.LAUNCHER.show and to onGrantDenied, so a value meant to answer "may I ask again" is also used to answer "what is missing".

The example in the existing comment shows it. CAMERA was requested 10 minutes ago, RECORD_AUDIO has no recent stamp, and neither is granted. dialogPermissions is [CAMERA], so the dialog gets [CAMERA] and onGrantDenied gets [CAMERA]. RECORD_AUDIO is equally missing and nobody is told. With the new lines recentList is still [CAMERA] and the else branch still runs, but the dialog and onGrantDenied both receive [CAMERA, RECORD_AUDIO], assuming the caller lists them in that order.

This is more than incomplete wording. I know that the guide dialog works out isAllGranted by calling allGranted on the permissions it is waiting for. If it waits only for CAMERA and the user turns that on, it concludes that all is granted while RECORD_AUDIO is still refused. The Boolean given to onDialogDismiss probably carries that conclusion, so a screen may go on to record without the right to do so. I should still check how the dialog passes the value on, but handing it the full missing list is right either way.

The second path is the result of a real request. PermissionRequestCallback is built with deniedList as its dialogPermissions, meaning everything that was missing before the request. When onResult reports a refusal, the toast and onDenied use the deniedList of the result, but the dialog uses the older list. Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second: onDenied gets [RECORD_AUDIO], while the dialog gets [CAMERA, RECORD_AUDIO] and asks for something the user gave a moment ago. Under the new lines all three receive [RECORD_AUDIO].

Both branches carry out the same three steps in the same order: an optional toast, the dialog, then the denial callback. They drifted apart because each step takes its list separately. I move the steps into one private function, reportDenied, which takes a single missingList and uses it for all three. That way the receivers cannot disagree again, and each branch only has to say which permissions are missing. Swapping variables in place would also work, but it would leave two copies of the sequence to keep in step.

A tempting alternative for the first path is to request the permissions that are not recent and show the dialog only for the others. I leave that alone. The comment above the condition says plainly that a single recent entry skips the request for all of them, and launching a request and a dialog together would need rules for ordering and for merging two outcomes. The defect is in what gets reported, not in when the system is asked, so the condition keeps its meaning and only the variable gets a name that fits its narrower role.

For the second path I could call filterNotGranted again in onResult instead of trusting the result. I prefer the result's own deniedList. The toast and onDenied already rely on it, so callers keep receiving what they receive today after a real request, and only the dialog comes into line. A fresh check might also judge a special permission such as WRITE_SETTINGS differently from the request flow, which is a risk I have no reason to take.

Once the dialog uses the result's list, the dialogPermissions constructor parameter of PermissionRequestCallback has no purpose, so it goes, together with the class comment that describes the mismatch. The class is public, so strictly this alters a signature. The callers I know of use requestPermissions, allGranted, filterNotGranted and joinWithAnd, and do not construct the callback themselves. Keeping an ignored list there would invite the same confusion back.

Callers of requestPermissions need no changes, but some will notice a difference. In the recent case onGrantDenied may now contain more entries than before, and the toast may name more permissions; for CAMERA and RECORD_AUDIO the message carries 拍摄和录音, as the comment in buildDeniedMessage describes. When every missing permission is recent, recentList equals deniedList and that branch behaves as it does today. When a real request is refused outright, the result's list should match what was asked for, so the dialog should show the same names as now.

Stamping needs no attention. recordAll(deniedList) still runs before the launch, so a retry within 48 minutes still goes to the dialog branch, and the dialog branch itself still writes no stamp. RECORD_AUDIO in my example therefore does not become recent merely because the dialog mentions it, which is correct, since the system has not been asked for it.

Tests should pin the list that each receiver gets. One case has a recent CAMERA stamp and an unstamped RECORD_AUDIO, both missing, and expects both in the dialog and in onGrantDenied with no request launched. Another calls onResult with one permission granted and one denied, and expects the dialog to list only the denied one. I would also check that showDeniedToast set to false keeps the toast silent on both paths, and that onResult with allGranted true runs onAllGranted and never opens the dialog.

@@ -57,6 +57,12 @@
         return filterNotGranted(permissionList).isEmpty()
     }
 
+    /**
+     * Every denial is reported the same way: the toast, the guide dialog and onGrantDenied all
+     * receive the permissions that are still missing. When the request is skipped because of a
+     * recent one, that is everything in permissionList not granted yet; after a real request it is
+     * what the result reports as denied.
+     */
     fun requestPermissions(activity: FragmentActivity,
                            permissionList: List<String>,
                            usageDescription: String,
@@ -71,30 +77,28 @@
             onAllGranted.invoke()
             return
         }
-        // Permissions asked for recently are not requested again; the guide dialog is shown instead
-        val dialogPermissions = filterNotRecentlyRequested(deniedList)
+        // Permissions asked for recently are not requested again; the guide dialog is shown
+        // instead. This list only decides between the two and is never reported as the missing one.
+        val recentList = filterNotRecentlyRequested(deniedList)
         // A real request happens only when none of the missing permissions is recent; a single
         // recent entry skips the request for all of them. For example, if CAMERA was requested 10
-        // minutes ago and RECORD_AUDIO has no recent stamp, dialogPermissions is [CAMERA] and the
-        // else branch runs.
-        if (dialogPermissions.isEmpty()) {
+        // minutes ago and RECORD_AUDIO has no recent stamp, recentList is [CAMERA] and the else
+        // branch runs, reporting both as missing.
+        if (recentList.isEmpty()) {
             // The whole missing list is stamped before launching, so a retry within 48 minutes
             // goes to the dialog branch.
             recordAll(deniedList)
             PermissionGuideActivity.LAUNCHER.requestPermissionsWithTitle(activity, "", usageDescription,
-                PermissionRequestCallback(onAllGranted, showDeniedToast, activity, deniedList,
+                PermissionRequestCallback(onAllGranted, showDeniedToast, activity,
                     onDialogDismiss, usageDescription, onGrantDenied),
                 { scope, list ->
                     showDeniedDialog(activity, usageDescription, scope, list)
                 }, deniedList)
         } else {
-            if (showDeniedToast) {
-                ToastUtils2.showToast(buildDeniedMessage(dialogPermissions), activity)
-            }
-            // The dialog and onGrantDenied get only the recent permissions, not the full missing
-            // list.
-            PermissionGuideDialog.LAUNCHER.show(activity, dialogPermissions, onDialogDismiss, usageDescription)
-            onGrantDenied.invoke(dialogPermissions)
+            // The full missing list is reported, so the dialog cannot count as satisfied while a
+            // permission that was not asked for recently is still missing.
+            reportDenied(activity, deniedList, usageDescription, showDeniedToast,
+                onDialogDismiss, onGrantDenied)
         }
     }
 
@@ -107,6 +111,23 @@
                                  scope: ForwardScope,
                                  deniedList: List<String>) {
         PermissionGuideDialog.LAUNCHER.showWithDescription(activity, deniedList, reason)
+    }
+
+    /**
+     * Shows the optional toast, opens the guide dialog and then runs onDenied. All three get the
+     * same missingList, so they never name different permissions.
+     */
+    private fun reportDenied(activity: FragmentActivity,
+                             missingList: List<String>,
+                             reason: String,
+                             showDeniedToast: Boolean,
+                             onDialogDismiss: ((Boolean) -> Unit)?,
+                             onDenied: (List<String>) -> Unit) {
+        if (showDeniedToast) {
+            ToastUtils2.showToast(buildDeniedMessage(missingList), activity)
+        }
+        PermissionGuideDialog.LAUNCHER.show(activity, missingList, onDialogDismiss, reason)
+        onDenied.invoke(missingList)
     }
 
     private fun buildDeniedMessage(deniedList: List<String>): String {
@@ -181,14 +202,13 @@
     }
 
     /**
-     * dialogPermissions receives the full missing list from requestPermissions, so on any denial
-     * the dialog lists all of them. The toast and onDenied get only the permissions the result
-     * reports as denied.
+     * Handles the result of a real request. On a denial the toast, the dialog and onDenied get
+     * only the permissions the result reports as denied, so one that was just granted is not
+     * listed again.
      */
     class PermissionRequestCallback(private val onAllGranted: () -> Unit,
                                     private val showDeniedToast: Boolean,
                                     private val activity: FragmentActivity,
-                                    private val dialogPermissions: List<String>,
                                     private val onDialogDismiss: ((Boolean) -> Unit)?,
                                     private val reason: String,
                                     private val onDenied: (List<String>) -> Unit) : PermissionGuideActivity.PermissionResultCallback {
@@ -196,11 +216,8 @@
             if (allGranted) {
                 onAllGranted.invoke()
             } else {
-                if (showDeniedToast) {
-                    ToastUtils2.showToast(buildDeniedMessage(deniedList), activity)
-                }
-                PermissionGuideDialog.LAUNCHER.show(activity, dialogPermissions, onDialogDismiss, reason)
-                onDenied.invoke(deniedList)
+                reportDenied(activity, deniedList, reason, showDeniedToast,
+                    onDialogDismiss, onDenied)
             }
         }
 
